Every F1 fragment hits living targets for the same 30 damage. That holds whether it connects on its first tick or on its last, and no grenade can spawn weaker or stronger fragments. Shrapnel that has flown most of its range should be able to hit softer than a fresh fragment.

The thrower should be able to choose a fragment's base damage and how far that damage falls off over the fragment's lifetime. This needs to survive save and reload. Fragments spawned without any setting, and fragments loaded from older saves, must still deal exactly 30 at every age.

Today `onHitEntity` calls `living.hurt(src, FRAGMENT_DAMAGE)`, and `FRAGMENT_DAMAGE` is a static 30.0f. The damage dealt to a living target therefore depends on nothing about the fragment. It is the same whether the hit happens while `age` is still 28 or when only one tick remains. The fragment already tracks how much of its flight is left in `age`, which counts down from `MAX_AGE` and is stored under "Age". That tracked value is never used for anything but expiry and the smoke rhythm.

I want two values per fragment: a base damage, and a minimum fraction of that damage. The fragment deals the full base damage while it is fresh. As `age` runs down, the damage slides linearly toward base times the minimum fraction. Defaults are base `FRAGMENT_DAMAGE` and minimum fraction 1.0. With a minimum of 1.0 the interpolation always yields exactly the base damage, so a fragment nobody configures behaves exactly as now. The grenade currently creates fragments without touching damage at all, so it keeps getting 30 per hit until it opts in.

I considered making only the base damage configurable and leaving falloff out. That covers grenades of different strengths but ignores the fact that range is what the fragment already measures. I also considered building a fixed falloff straight into the damage. That would silently rebalance every existing grenade, which nobody asked for. An opt-in minimum fraction gives both behaviours from one small setter. I will call it `setDamage(float baseDamage, float minFraction)`.

The fraction of life left is `age / (float) MAX_AGE`. On the tick a fragment is spawned and moved, `super.tick()` runs the hit handlers before `--age`, so a first-tick hit sees `age` equal to 28 and a fraction of exactly 1. The last possible hit sees `age` equal to 1. A value loaded from a save could in principle be larger than `MAX_AGE` or below zero, so I clamp the fraction into 0..1 before using it. The damage is then `damage * (minDamageFraction + (1 - minDamageFraction) * fraction)`, computed in a small private helper that `onHitEntity` calls in place of the constant.

Here is a worked example. Take a fragment configured with base 30 and minimum fraction 0.25. A hit with `age` at 28 deals 30, the same as today. A hit at `age` 14 gives a fraction of 0.5, a multiplier of 0.25 + 0.75 × 0.5 = 0.625, and 18.75 damage. A hit at `age` 1 gives a multiplier of 0.25 + 0.75 / 28 ≈ 0.2768, about 8.30 damage. An unconfigured fragment hitting at `age` 14 gives a multiplier of 1.0 + 0 × 0.5 = 1.0, so it deals 30 exactly as the current code does.

The setter validates its inputs rather than quietly fixing them. A negative or non-finite base damage, or a minimum fraction outside 0..1, is a mistake in the calling code. Throwing `IllegalArgumentException` surfaces that at the spawn site instead of producing odd damage later. I phrase the checks as `!(x >= 0)` so that NaN is rejected too. A base damage of zero is allowed; such a fragment still spawns impacts and discards itself on contact.

Persistence matters because the fragment already saves its remaining age. A fragment that loads with its age intact but its damage reset would hit differently after a reload. I write "Damage" and "MinDamageFraction" next to "Age" in `addAdditionalSaveData`. In `readAdditionalSaveData` I read each of them only when the tag is present, following the pattern already used for "Age". Older saves without these tags keep the field defaults, so they deal 30 at every age. Loaded values are clamped rather than rejected: a hand-edited or corrupted tag should not crash the load of a chunk. That is why the loading path uses clamping while the setter throws. The existing "Age" tag keeps its name and meaning.

The damage source logic stays as it is: the thrower is excluded, non-living targets take nothing, and the impact entity is spawned on the server. Only the amount passed to `hurt` changes. Block hits never deal damage, so `onHitBlock` needs nothing. The class Javadoc promises only expiry and impact spawning, so I extend it by a sentence describing the default damage and the optional falloff. The comment on the load path says the age field keeps `MAX_AGE` without its tag. It becomes slightly incomplete once three fields are read, so I reword it to cover all of them.

The grenade, which probably spawns several fragments in a loop, can call the setter right after constructing each one if it wants falloff. Until then it needs no change, and the entity type registration in `ModEntities` still uses the two-argument constructor, which is untouched.

A test should pin down several things. An unconfigured fragment deals 30 at ages 28, 14 and 1. A fragment set to (30, 0.25) deals 30, 18.75 and about 8.30 at those ages. The setter rejects -1 damage, NaN damage and a minimum fraction of 1.5. A save and load round trip keeps the configured base damage, the minimum fraction and the remaining age. A tag that holds only "Age" still loads as a 30-damage fragment without falloff.

@@ -26,6 +26,8 @@
 /**
  * F1 grenade fragment — expires after {@link #MAX_AGE} ticks. On block/entity hit,
  * spawns a bullet impact entity at the hit location and removes itself.
+ * Living targets take {@link #FRAGMENT_DAMAGE} at every age unless the spawner sets another base
+ * damage, optionally falling off linearly toward a minimum fraction as the remaining age runs out.
  */
 public class F1ShrapnelProjectile extends ThrowableProjectile implements ItemSupplier {
   /**
@@ -38,9 +40,37 @@
   private static final ItemStack RENDER_ITEM = new ItemStack(Items.IRON_NUGGET);
 
   private int age = MAX_AGE;
+  /** Damage dealt by a fresh fragment. */
+  private float damage = FRAGMENT_DAMAGE;
+  /**
+   * Share of {@link #damage} left when the remaining age reaches zero; 1.0 means no falloff.
+   */
+  private float minDamageFraction = 1.0f;
 
   public F1ShrapnelProjectile(EntityType<? extends F1ShrapnelProjectile> entityType, Level level) {
     super(entityType, level);
+  }
+
+  /**
+   * Sets the damage this fragment deals to living targets. A hit on the first tick deals
+   * {@code baseDamage}; later hits scale linearly with the remaining age down toward
+   * {@code baseDamage * minFraction}. A {@code minFraction} of 1.0 disables falloff.
+   */
+  public void setDamage(float baseDamage, float minFraction) {
+    if (!(baseDamage >= 0.0f) || Float.isInfinite(baseDamage)) {
+      throw new IllegalArgumentException("baseDamage must be finite and non-negative: " + baseDamage);
+    }
+    if (!(minFraction >= 0.0f && minFraction <= 1.0f)) {
+      throw new IllegalArgumentException("minFraction must be within 0..1: " + minFraction);
+    }
+    this.damage = baseDamage;
+    this.minDamageFraction = minFraction;
+  }
+
+  /** Damage for a hit now, interpolated by the share of lifetime still remaining. */
+  private float damageAtCurrentAge() {
+    float remaining = Math.max(0.0f, Math.min(1.0f, age / (float) MAX_AGE));
+    return damage * (minDamageFraction + (1.0f - minDamageFraction) * remaining);
   }
 
   @Override
@@ -74,7 +104,7 @@
       DamageSource src = getOwner() instanceof LivingEntity thrower
           ? damageSources().thrown(this, thrower)
           : damageSources().thrown(this, this);
-      living.hurt(src, FRAGMENT_DAMAGE);
+      living.hurt(src, damageAtCurrentAge());
       if (!level().isClientSide) {
         Vec3 dir = getDeltaMovement();
         // The impact normal is the travel direction; below a squared speed of 1e-6 (speed 0.001)
@@ -116,12 +146,23 @@
   protected void addAdditionalSaveData(CompoundTag tag) {
     super.addAdditionalSaveData(tag);
     tag.putInt("Age", age);
+    tag.putFloat("Damage", damage);
+    tag.putFloat("MinDamageFraction", minDamageFraction);
   }
 
   @Override
   protected void readAdditionalSaveData(CompoundTag tag) {
     super.readAdditionalSaveData(tag);
-    // Without the tag the field keeps its initial MAX_AGE.
+    // Each missing tag leaves its field at the initial value: MAX_AGE, FRAGMENT_DAMAGE and no
+    // falloff. Stored damage values are clamped rather than rejected so odd data cannot break a load.
     if (tag.contains("Age")) age = tag.getInt("Age");
+    if (tag.contains("Damage")) {
+      float stored = tag.getFloat("Damage");
+      damage = Float.isFinite(stored) ? Math.max(0.0f, stored) : FRAGMENT_DAMAGE;
+    }
+    if (tag.contains("MinDamageFraction")) {
+      float stored = tag.getFloat("MinDamageFraction");
+      minDamageFraction = Float.isNaN(stored) ? 1.0f : Math.max(0.0f, Math.min(1.0f, stored));
+    }
   }
 }
